The GMRES-DR(m,k) adjoint driver settings take m as a vector count, but k only as a whole percentage of m. Macro authors who think in m and k must convert by hand, and can easily pass a count where a percentage is expected. Let macros read k as a count, read the largest k allowed, set k for the current Krylov size, and set m and k together. Out-of-range values should be clamped as today, and a positive k must never switch recycling off. The stored settings, their limits and the existing accessors must keep working unchanged.

The driver is described as GMRES-DR(m,k), and those two letters are how somebody chooses the method: m Krylov vectors, k of them carried over. The settings object exposes only half of that directly. The Krylov size is an integer count, stored under its own tag, while the recycled part is an integer percentage under another. Nothing here turns that percentage back into a number of vectors, nor accepts one.

That makes a quiet mistake easy. Suppose a macro wants (30,10). It calls setMaxKrylovBaseSize(30) and then, reading the second number as a count, setRecycledVectorsPercentage(10). The value 10 lies within 0 to 60, so it passes both clamps and is stored as 10 percent, which is 3 vectors out of 30. No exception is raised and no clamp changes the value, so the run simply uses a different k from the intended one.

Converting by hand is not hard, but rounding is where it goes wrong. Ten of 30 is 33.3 percent, stored as 33, and 33 percent of 30 is 9.9. Truncating on the way back gives 9, rounding gives 10. I want one place that settles this, so that a count which is set reads back as the same count wherever a whole percentage makes that possible.

The obvious alternative is to store k itself under a new tag. I reject that: the percentage is the value that exists today, and the solver side and saved simulations probably depend on it. A second stored value could also contradict the first. So the count stays a derived view: read from the Krylov size and the percentage, and written by choosing a percentage.

Both directions use rounding to nearest in integer arithmetic. For (30,10) the percentage is (1000 + 15) / 30, which is 33, and the count is (990 + 50) / 100, which is 10. Up to m = 100, one percentage step is at most one vector, so every count within the limit survives the round trip. Above that, steps are wider than a vector and some counts cannot be represented. With m = 200 and k = 51 the percentage becomes 26 and the count reads 52. That is a limit of the stored whole percentage, and the comment on the conversion should say so.

The upper limit needs some thought. I could cap k at the truncated 60 percent of m, but that would disagree with the reader. At m = 3 and 60 percent the count rounds from 1.8 to 2, while a truncated cap would allow only 1, so writing back the value just read would lower the percentage. Capping the percentage instead avoids this: k = 2 at m = 3 works out as 67, is held at 60, and reads as 2 again. The largest allowed count then comes from the same conversion applied to the limit, for instance 18 when m is 30.

The lower end has a trap of its own. For a large Krylov size, a small positive k rounds to zero percent, which would turn recycling off although the caller asked for some. With m = 500 and k = 2 the rounded result is 0. I raise it to 1 percent, which reads as 5 vectors. That is more than requested, but it is the smallest nonzero setting available, and keeping recycling on is closer to the request than dropping it. A k of zero or less still means none and gives 0.

Setting k alone is not enough, because a percentage is relative. If a macro sets k = 10 at m = 30 and then raises m to 60, the stored 33 percent now reads as 20 vectors. That is how the percentage setting is meant to behave and I leave it alone, but it makes call order matter for anyone thinking in pairs. A method that takes both numbers works out the percentage against the new m, so the order stops being the caller's concern. The conversion clamps m to the same minimum as the stored setting, so a requested m of 0 is treated as 2 in both places and never becomes a divisor of zero.

The limits 2, 0 and 60 currently stand as literals, once in the bound annotations and again in the setters. The conversion needs the minimum size and the maximum percentage too, and a third copy would be an invitation to drift. I give them names and use those in the annotations, the setters and the conversion. They are compile-time integer constants, so the annotations accept them, and the bounds keep their present values.

Arithmetic width deserves care, since the Krylov size has no upper bound in its setter. A product such as 60 times a very large m overflows an int, and so does 100 times a very large k. Both products are therefore computed as long, and the percentage is capped before it is narrowed back to int. Otherwise an absurdly large k could wrap to a negative number and be clamped to 0 instead of 60.

I keep the new methods as plain accessors without the bean property annotation. The panel already shows the percentage with its bounds, and a second editable field for the same stored value would be confusing there. The need comes from macros: AdjointSolver hands out this object through getGmresAlgorithm(), so they can reach the count methods straight away. Existing macros that set the size and the percentage go through the same setters with the same clamps.

One point remains to be checked outside this class: how the solver itself rounds the percentage. If it truncates, the number of vectors actually recycled may be one lower than the count read here. The stored percentage would still be the one nearest to the request, except where a limit or the one percent floor applies, so the setters remain useful. But the agreement should be confirmed before the count is presented as the exact solver value.

Tests should pin the round trip for every m from 2 to 100 and every k up to the reported maximum, as that is the main promise. Beyond that, (30,10) should store 30 and 33, (0,1) should store 2 and 50, a k of -1 should store 0, and Integer.MAX_VALUE should store 60. The (500,2) case guards the one percent floor and (200,51) documents the coarse steps. A final check that direct percentages of 80 and -1 still store 60 and 0 covers the existing setter.

@@ -1,6 +1,8 @@
 /*
  * Settings object for the GMRES-DR(m,k) adjoint driver. It keeps the same clamped Krylov size,
- * recycle percentage, sweep count and verbosity values as the flexible driver. It also owns a
+ * recycle percentage, sweep count and verbosity values as the flexible driver. The m and k can also
+ * be read and set as vector counts. A count is not stored: it is worked out from the Krylov size
+ * and the whole recycle percentage, so it is only as fine as one percent. It also owns a
  * PreconditionerOption child whose option is exposed as an enumerated property. journalChild names
  * that child through getPreconditionerOption() and leaves every other child to the inherited
  * naming.
@@ -44,7 +46,7 @@
   }
   
   @StarBeanProperty(display = "Krylov Space dimension", hint = "Maximum size of Krylov sub-space")
-  @StarBeanBounded(min = 2)
+  @StarBeanBounded(min = MIN_KRYLOV_BASE_SIZE)
   public int getMaxKrylovBaseSize()
   {
     return getInt(MAX_KRYLOV_BASE_SIZE_TAG);
@@ -53,12 +55,12 @@
   public void setMaxKrylovBaseSize(int i)
   {
     // Clamped to at least 2, e.g. 0 is stored as 2.
-    i = Math.max(i, 2);
+    i = Math.max(i, MIN_KRYLOV_BASE_SIZE);
     set(MAX_KRYLOV_BASE_SIZE_TAG, i);
   }
 
   @StarBeanProperty(display = "Recycled Krylov vectors percentage", hint = "Percentage of Krylov vectors to recycle. Recommended range: [25 .. 50].")
-  @StarBeanBounded(min = 0, max = 60)
+  @StarBeanBounded(min = MIN_RECYCLED_VECTORS_PERCENTAGE, max = MAX_RECYCLED_VECTORS_PERCENTAGE)
   public int getRecycledVectorsPercentage()
   {
     return getInt(RECYCLED_VECTORS_PERCENTAGE_TAG);
@@ -66,10 +68,37 @@
 
   public void setRecycledVectorsPercentage(int i)
   {
-    i = Math.max(i, 0);
+    i = Math.max(i, MIN_RECYCLED_VECTORS_PERCENTAGE);
     // Bounded to 0..60 in two steps: 80 becomes 60, -1 becomes 0.
-    i = Math.min(i, 60);
+    i = Math.min(i, MAX_RECYCLED_VECTORS_PERCENTAGE);
     set(RECYCLED_VECTORS_PERCENTAGE_TAG, i);
+  }
+
+  public int getRecycledVectors()
+  {
+    // The k of GMRES-DR(m,k) as a count. It follows from the two stored values, e.g. 33 percent of
+    // 30 Krylov vectors reads as 10.
+    return toRecycledVectors(getMaxKrylovBaseSize(), getRecycledVectorsPercentage());
+  }
+
+  public int getMaxRecycledVectors()
+  {
+    // The largest count that the percentage limit allows at the current Krylov size, e.g. 18 of 30.
+    return toRecycledVectors(getMaxKrylovBaseSize(), MAX_RECYCLED_VECTORS_PERCENTAGE);
+  }
+
+  public void setRecycledVectors(int k)
+  {
+    // Only the percentage is stored, so changing the Krylov size alone afterwards scales the count
+    // with it. Use setKrylovDimensions to change both.
+    setRecycledVectorsPercentage(toRecycledVectorsPercentage(getMaxKrylovBaseSize(), k));
+  }
+
+  public void setKrylovDimensions(int m, int k)
+  {
+    // The percentage is worked out against the new m, not against the size stored before the call.
+    setMaxKrylovBaseSize(m);
+    setRecycledVectorsPercentage(toRecycledVectorsPercentage(m, k));
   }
 
   @StarBeanProperty(display = "Number of correction sweeps", hint = "Number of preconditioner correction sweeps")
@@ -109,6 +138,30 @@
     return getVerbosityEnum().getValue();
   }
 
+  private static int toRecycledVectors(int m, int percentage)
+  {
+    // Rounded to the nearest whole vector. The product is a long because m has no upper bound.
+    return (int) (((long) m * percentage + 50) / 100);
+  }
+
+  private static int toRecycledVectorsPercentage(int m, int k)
+  {
+    // Same lower limit as the stored Krylov size, which also keeps the divisor above zero.
+    m = Math.max(m, MIN_KRYLOV_BASE_SIZE);
+    k = Math.max(k, 0);
+
+    // Rounded to the nearest whole percent. Up to m = 100 the count reads back exactly; above that
+    // one percent is more than one vector, e.g. 51 of 200 is stored as 26 percent and reads as 52.
+    long percentage = (100L * k + m / 2) / m;
+
+    // A small k of a large m must not round to 0, which would switch recycling off.
+    if(k > 0)
+      percentage = Math.max(percentage, 1);
+
+    // Limited before the cast, so that a huge k cannot wrap around to a negative value.
+    return (int) Math.min(percentage, MAX_RECYCLED_VECTORS_PERCENTAGE);
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
@@ -130,4 +183,9 @@
   private final static String RECYCLED_VECTORS_PERCENTAGE_TAG = "RecycledVectorsPercentage";
   private final static String CORRECTION_SWEEPS_TAG = "CorrectionSweeps";
   private final static String VERBOSITY_TAG = "Verbosity";
+
+  // Limits shared by the bean bounds, the setters and the conversion between count and percentage.
+  private final static int MIN_KRYLOV_BASE_SIZE = 2;
+  private final static int MIN_RECYCLED_VECTORS_PERCENTAGE = 0;
+  private final static int MAX_RECYCLED_VECTORS_PERCENTAGE = 60;
 }
